The splash recognises a document handed over by another app only in its tidiest form. A share that carries the document in its clip data alone opens the app with nothing. A stream extra of an unexpected kind crashes the launch. A file address with an upper-case scheme, a bare path or a web link is passed on as if it were a content uri. Documents that can be identified should reach the next screen in the right form. Anything else should be left out, so the app opens as usual. Ordinary VIEW and SEND launches, and text shares with only a preview picture, must behave as today.

continueLaunch decides what goes along to the next screen from a single expression: for ACTION_SEND it takes the stream extra, for everything else it takes intent.data. After that comes one test, whether the scheme equals "file". If it does, the path goes into filePath; if it does not, whatever is left becomes a ThirdPartFile. That last step is the root of most of the trouble, because "not exactly file" is treated as "a content uri", while the class comment promises only a file path or a content uri.

The intent is filled in by other apps, so its shape is not ours to assume. A sender may put the document's uri into the clip data and leave the stream extra empty. Today such a share yields a null uri, both variables stay null, and the user lands in the app without the document just picked. Nothing on the way says that something was there and was missed.

The read of the stream extra has a second weakness. Its type is inferred as Uri, so an extra that is some other Parcelable fails with a ClassCastException at the assignment. By then launched is already true, but that hardly matters, since the exception escapes continueLaunch. Reading the extra as a Parcelable and using a safe cast turns this case into "no stream", and the clip data still gets its chance.

The clip data needs some care, though. When an app shares a piece of text or a link, it may attach a thumbnail for the share sheet, and that thumbnail sits in the clip data as well. Falling back blindly would open a preview picture as if it were the document. So I look there only when the intent has no EXTRA_TEXT. A share with both a stream and a text is unaffected, because the stream is taken first. I also considered falling back to intent.data for SEND, but that field can serve for the same kind of preview, and the present code ignores it for a share, so I leave it ignored.

Schemes are the other half. An address such as FILE:///sdcard/a.pdf is sent on today as a ThirdPartFile with that whole string, because the comparison with "file" is case-sensitive. Comparing with ignoreCase would repair the file branch only; a CONTENT:// address would still go along in a spelling that the content resolver does not match. Normalising the scheme once, where the uri is obtained, settles both, and normalizeScheme leaves a lower-case address as it is.

With the scheme normalised, a when over the known kinds is clearer than an if with a catch-all else. No scheme and "file" both lead to a path, "content" and "android.resource" lead to a ThirdPartFile, and any other scheme matches nothing. I keep "android.resource" because the platform's resolver can open it and it goes along today, so dropping it would take away something that may work. A web address cannot be read through the resolver, so handing it over as a document most likely only ends in a failed open on the next screen. Leaving it out is a change a caller can notice, and the class comment should say so.

Paths need one more check. A uri can parse without naming a file: "file://" has an empty path, and "report.pdf" has no scheme and only a relative one. Neither points at anything the app can locate, so only a path that starts with a slash is passed on. I do not test whether the file exists. A missing file is a different situation, one the next screen probably has to report itself, and silently dropping it here would hide the reason from the user.

Two inputs show the difference. For a VIEW of /sdcard/a.pdf without a scheme, the present lines give a null filePath and a ThirdPartFile whose address is "/sdcard/a.pdf"; the new ones give filePath "/sdcard/a.pdf" and no ThirdPartFile. For a SEND with no stream, no text and a clip item content://docs/7, the present lines give null for both, while the new ones give a ThirdPartFile for content://docs/7, with its name from FileUtil.getFileName and its type from intent.type just as before.

I keep the signature of continueLaunch and the calls that follow untouched. The splash language test calls continueLaunch directly, and the start button's listener goes through onStartClick, so both entry points have to keep working as they stand. The decisions about the intent move into small private functions, which leaves continueLaunch to do the routing.

Tests should start the splash with each shape and look at what the next activity receives: clip data alone, a stream of a foreign Parcelable type, a text share with a preview in its clip data, upper-case FILE and CONTENT, a bare absolute path, a relative path, and an https link. Plain file and content launches belong beside them, since those must give the same results as now. The clip loop also deserves a case where the first item is text and the second holds the uri.

@@ -4,10 +4,12 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import app.click.DebugRouteClickListener
@@ -29,7 +31,9 @@
  * The app's splash: shows the icon while the start-up load (remote settings) runs and the splash
  * interstitial that the language page shows is requested, then leads on:
  * on the first run to the language picker, later to the main screen. A document that another app
- * handed over (VIEW or SEND) goes along as es_ofu (a file path) or eo_tfm (a content uri).
+ * handed over (VIEW or SEND) goes along as es_ofu (a file path) or eo_tfm (a content or resource
+ * uri). An address that is none of these, such as a web link, is left out, and the app opens
+ * as it does without a document.
  */
 class SplashScreenMyPDF : BaseActivity() {
 
@@ -90,10 +94,14 @@
         launched = true
         var filePath: String? = null
         var thirdPartFile: ThirdPartFile? = null
-        val uri: Uri? = if (intent.action == Intent.ACTION_SEND) intent.getParcelableExtra(Intent.EXTRA_STREAM) else intent.data
+        val uri = incomingUri()
         if (uri != null) {
-            if (uri.scheme == "file") filePath = uri.path
-            else thirdPartFile = ThirdPartFile(uri.toString(), FileUtil.getFileName(this, uri), intent.type)
+            when (uri.scheme) {
+                // Without a scheme the address is a bare path
+                null, ContentResolver.SCHEME_FILE -> filePath = absolutePath(uri)
+                ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE ->
+                    thirdPartFile = ThirdPartFile(uri.toString(), FileUtil.getFileName(this, uri), intent.type)
+            }
         }
         if (LanguageUtils.isDefault(this)) {
             SelectLanMyPDFActivity.start(this, filePath, thirdPartFile)
@@ -103,6 +111,36 @@
         finish()
     }
 
+    /**
+     * The address that another app handed over, or null if there is none. Its scheme is in lower
+     * case, whatever the sender wrote.
+     */
+    private fun incomingUri(): Uri? {
+        val uri = if (intent.action == Intent.ACTION_SEND) sharedUri() else intent.data
+        return uri?.normalizeScheme()
+    }
+
+    /** The document of a SEND: the stream extra, or else the clip data, where some apps put it alone. */
+    private fun sharedUri(): Uri? {
+        // The sender fills the extra, so it can hold something other than a uri
+        val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        if (stream != null) return stream
+        // Next to a shared text, the clip data holds only a preview picture
+        if (intent.hasExtra(Intent.EXTRA_TEXT)) return null
+        val clip = intent.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            val itemUri = clip.getItemAt(i).uri
+            if (itemUri != null) return itemUri
+        }
+        return null
+    }
+
+    /** The path of [uri], or null if it is empty or relative and so names no file. */
+    private fun absolutePath(uri: Uri): String? {
+        val path = uri.path
+        return if (path != null && path.startsWith("/")) path else null
+    }
+
     override fun onDestroy() {
         animator?.cancel()
         handler.removeCallbacksAndMessages(null)
